When creating a transporter fails, the user often gets no message at all. A rejected reply that lacks the Transporter "code" details, or has an empty array there, is silently dropped. So is a reply that cannot be read or parsed, and so is a connection failure. In each case the progress indicator disappears and nothing else happens. Every outcome should end with a message in the view. For rejections, show the server's own message, with the code detail appended when the server supplies it. For unreadable replies and network errors, show a short generic explanation.

Today `onNext` reads either the success body or the error body into `body` and parses it as JSON. When "status" is not "200", it builds the failure text by appending the first entry of `Transporter.code`. That chain uses `getJSONObject("Transporter").getJSONArray("code").get(0)`, and each step throws `JSONException` if the object is missing, the array is missing, or the array is empty. The catch at the end of `onNext` only prints the stack trace. A plain rejection such as {"status":"422","message":"Data tidak valid"} therefore produces no message at all, although the server already said what went wrong.

Two other paths are also silent. If reading the body throws `IOException`, `body` stays "" and `new JSONObject("")` throws `JSONException`, so the same silent catch runs. `onError` hides the progress and prints the stack trace, but the view never learns that the request failed. The existing comments describe all three gaps, so they are known behaviour rather than accidents of reading.

For the rejection path I want to make the detail optional instead of mandatory. I will use `optJSONObject("Transporter")` and `optJSONArray("code")`, and check that the array has at least one entry. If the detail exists, I keep exactly the current behaviour: the first entry is appended after a blank line, or the fixed "Lookup" hint replaces it when the entry contains "of Vendor and Code / Vehicle Number". If the detail does not exist, the message is just the server's "message". I also read the first entry once, as a string, instead of walking the chain twice. Concatenating `get(0)` already used its string form, so the text is the same. This needs an import of `JSONArray`.

I could have wrapped only the detail lookup in its own try/catch. However, the opt accessors make it explicit that the detail is optional, and they avoid using exceptions for an ordinary reply shape. `message` itself stays on `getString`. A reply without it really is malformed, and it falls through to the outer catch.

That outer catch becomes the second piece of the change. Besides printing, it calls `onFailedCreateTransporter` with a fixed Indonesian text saying the server response could not be read. I match the language of the existing "Lookup" hint. The view is known to be attached there, because `onNext` returns early otherwise. The third piece is in `onError`: inside the existing `isViewAttached()` guard, after `hideProgress()`, the view gets a fixed text saying the connection to the server failed and asking the user to try again. I am not adding new view methods. `onFailedCreateTransporter(String)` already exists and is the natural channel, so no other class has to change.

Edge cases need some thought. An error body with "status":200 still counts as success, because I do not touch the success check. A reply with "status":"200" but no "message" used to be silent. It now surfaces the unreadable-reply message. That is arguably odd, but it is no worse than silence and it signals a malformed reply. If `Transporter.code` holds a JSON null as its first entry, it is still appended as "null", as before. In `onError`, progress is hidden before the message is shown, so a dialog does not appear under a spinner.

Two examples. For {"status":"422","message":"Data tidak valid","Transporter":{"code":["Kombinasi of Vendor and Code / Vehicle Number sudah ada"]}}, both old and new code show "Data tidak valid" followed by a blank line and the Lookup hint. For {"status":"422","message":"Data tidak valid","Transporter":{"code":[]}}, the old code throws on `get(0)` and shows nothing, while the new code shows "Data tidak valid".

A test should pin down four things. A failure reply with no Transporter object yields exactly its message. The vendor/code phrase still produces the Lookup hint. An empty or unparsable body calls `onFailedCreateTransporter` with the unreadable-reply text. An observable error calls `hideProgress` and then `onFailedCreateTransporter` with the connection text. I also have to update the comments that currently promise silence in these cases.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +57,8 @@
                             return;
                         }
                         // Starts empty, so a failed read leaves "", which new JSONObject rejects
-                        // with JSONException. That case is only printed, and the view gets no
-                        // result message.
+                        // with JSONException. That case is printed and reported to the view as an
+                        // unreadable reply.
                         String body = "";
 
                         if (value.isSuccessful()) {
@@ -87,21 +88,25 @@
                                 );
                             } else {
                                 // On failure, the first entry of the Transporter "code" array is
-                                // appended after a blank line. A reply without that object or
-                                // array throws JSONException, and no failure message reaches the
-                                // view.
-                                String msg = jsonObject.getString("message")
-                                        + "\n\n" + jsonObject.getJSONObject("Transporter")
-                                        .getJSONArray("code").get(0);
+                                // appended after a blank line when present. A reply without that
+                                // object, or with a missing or empty array, shows the message
+                                // alone.
+                                String msg = jsonObject.getString("message");
+                                JSONObject transporter = jsonObject.optJSONObject("Transporter");
+                                JSONArray codes = transporter != null
+                                        ? transporter.optJSONArray("code") : null;
 
-                                // When that first entry contains the vendor and code or vehicle
-                                // number text, the appended part is replaced by a fixed message
-                                // mentioning the "Lookup" option.
-                                if (jsonObject.getJSONObject("Transporter")
-                                        .getJSONArray("code").get(0)
-                                        .toString().contains("of Vendor and Code / Vehicle Number")
-                                ) {
-                                    msg = jsonObject.getString("message") + "\n\nNomor Transport yang diinputkan sudah terdaftar. Silakan cek melalui opsi \"Lookup\".";
+                                if (codes != null && codes.length() > 0) {
+                                    String firstCode = codes.get(0).toString();
+
+                                    // When that first entry contains the vendor and code or
+                                    // vehicle number text, the appended part is replaced by a
+                                    // fixed message mentioning the "Lookup" option.
+                                    if (firstCode.contains("of Vendor and Code / Vehicle Number")) {
+                                        msg += "\n\nNomor Transport yang diinputkan sudah terdaftar. Silakan cek melalui opsi \"Lookup\".";
+                                    } else {
+                                        msg += "\n\n" + firstCode;
+                                    }
                                 }
 
                                 getView().onFailedCreateTransporter(msg);
@@ -109,15 +114,21 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getView().onFailedCreateTransporter(
+                                    "Respon server tidak dapat dibaca. Silakan coba lagi."
+                            );
                         }
                     }
 
-                    // A connection failure shows no message; only progress is hidden and the stack
-                    // trace printed.
+                    // A connection failure hides progress, reports a fixed failure message and
+                    // prints the stack trace.
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().hideProgress();
+                            getView().onFailedCreateTransporter(
+                                    "Gagal terhubung ke server. Silakan coba lagi."
+                            );
                         }
                         e.printStackTrace();
                     }
